The current catalogue card shows the period as "from – to" even when both ends fall on the same day. A one-day catalogue then reads as the same date twice, such as "Mar 5, 2024 – Mar 5, 2024". That looks like a formatting error. The date should appear only once in that case.

In the clickable catalogue card, composeContent's branch 6 reads the period from action.e() and action.d(). It formats each end with FormResult.C and FormatStyle.MEDIUM, then always joins the two strings with a.g_2.o and a spaced en dash. There is no check for whether the two ends produce the same text. A catalogue that starts and ends on the same day therefore shows its date twice, on either side of the dash, directly under the action_current_catalogue title.

I want to compare the formatted strings, not the th.u_2 values. The card only shows what FormatStyle.MEDIUM prints. If th.u_2 probably carries more than a calendar day, two different values could still format to the same visible date, and comparing the raw values would miss that case. Comparing the text matches exactly what the user sees. It also avoids relying on equality or ordering methods of th.u_2 that the file never calls.

Example: from and to both on 5 March 2024. Under an English locale the card shows something like "Mar 5, 2024 – Mar 5, 2024" today, and only "Mar 5, 2024" after the change. A range from 1 March to 14 March is unaffected. Both texts differ, so the period is still "Mar 1, 2024 – Mar 14, 2024", built by the same a.g_2.o call with the same separator. FormResult.C is still called first for from and then for to. The kc.a_2.D checks before it stay as they are. The periodStyle text call that follows receives a String either way, so its colour and style are unchanged.

A reversed range, where to is before from, is still printed as given. That is a separate concern, and I leave it alone. I update the comment above the formatting to describe the single-date case. A test should render the card with equal start and end dates and assert a single formatted date with no en dash. A second test should check that a multi-day range keeps the "from – to" form.

@@ -512,9 +512,17 @@
                     kc.a_2.D("<this>", from);
                     kc.a_2.D("to", to);
                     kc.a_2.D("dateStyle", style);
-                    // Both dates are formatted with FormatStyle.MEDIUM by FormResult.C and joined
-                    // with a spaced en dash, giving "from – to".
-                    String period = a.g_2.o(FormResult.C(from, style), " \u2013 ", FormResult.C(to, style));
+                    // Both dates are formatted with FormatStyle.MEDIUM by FormResult.C. When they
+                    // give the same text, as for a one-day catalogue, that text is shown once;
+                    // otherwise they are joined with a spaced en dash, giving "from – to".
+                    String fromText = FormResult.C(from, style);
+                    String toText = FormResult.C(to, style);
+                    String period;
+                    if (fromText.equals(toText)) {
+                        period = fromText;
+                    } else {
+                        period = a.g_2.o(fromText, " \u2013 ", toText);
+                    }
                     w1.b0_2 periodStyle = ((Typography) composerImpl.n(typographyLocal)).c.c;
                     // The period text uses the same c.f color as the title, passed with 0.7
                     // through b1.s_2.b.
